The saved-toolkit list shows nothing but each record's title. Two toolkits with the same or similar titles look identical, and nothing on the row says which vehicle or which accident a record belongs to. The Delete confirmation has the same problem. Its layout is the same for every row, it cannot be cancelled, and Yes removes whatever row was tapped last, yet the dialog never says which record that is.

Each row should show a second, quieter line under the title with the vehicle and the accident's date and place. The Delete confirmation should name the record it is about to remove.

Today the row class builds a title TextView plus about two dozen TextViews that hold one record's values: year, make, model, date, time, location, city, state and the policy fields. Only the title is passed to addView. The comments say so plainly: the other views are never attached, and a row shows nothing but the record's title. The data needed to tell records apart is already loaded into every row. It just is not drawn.

The Delete path has the matching gap. onContextItemSelected inflates R.layout.conform into an AlertDialog, makes it non-cancelable, and on Yes calls delete(), which removes the record whose id the last row tap stored in idval. The dialog gets no title and no message. The context menu header does show the title. Once Delete is chosen, though, the confirmation is the last point where the user can back out, and it gives no hint of which record is at stake.

I keep the fix inside the row and the one dialog. Each row gets a second TextView, Detail, placed under Title. Its text is built in setText from values the row already stores. The vehicle part is year, make and model joined with spaces. The time part is date and time joined with a space. The place part is location, city and state joined with ", ". These three parts are then joined by a SEPARATOR constant, a middle dot with a space on each side. Empty parts are skipped at both levels, so a record missing its model or its time gets no doubled spaces or dangling separators.

I build the line from the TextViews right after they are filled, not from the event getters a second time. That keeps the displayed line consistent with exactly what onClick later reads back into the activity. The setText doc already warns that the two must mirror each other.

A small helper, joinNonEmpty, does the joining. It trims each part, skips null or empty ones, and returns "" when nothing is left. I keep it as a private method of the row class, next to setText and onClick, because only the row uses it. The rest of the file builds strings by plain concatenation, but here concatenation would mean a tangle of conditionals for every combination of missing values.

When the whole line comes out empty, Detail is set to GONE, so a record with no vehicle or accident values looks as it does today: a single title on the background. Otherwise Detail is VISIBLE. Rows are never recycled, because getView builds a fresh ViewEventListLayout on every call and ignores convertView. Even so, I set visibility both ways, so a future move to recycling cannot leave a stale GONE behind.

For layout, the row is a RelativeLayout, so Detail needs a BELOW rule that points at Title's id. Title currently has no id. I give it a TITLE_ID constant of 1, declared in the row class. It only has to be unique among the row's own two attached children, so a small literal is enough, and it avoids depending on an id generator that may not exist on the API level this code targets. Since the row class is an inner class, the constant has to be a compile-time constant, which a static final int literal is. Both children are added with explicit RelativeLayout.LayoutParams, MATCH_PARENT wide and WRAP_CONTENT high, and the detail params carry the BELOW rule.

Styling keeps the title as the main text. Title keeps its size 20, black colour and existing padding, but becomes bold and is held to a single line, ellipsized at the end. Without that, a long title would wrap and push the detail line further down. Detail is 14, dark grey, single line and ellipsized, with left padding 14 to line up under the title and a little bottom padding so the second line does not sit on the row edge. A row with a detail line is taller than today's. That is expected and is the point of the change.

For the dialog, onClick already copies every value into the activity just before showContextMenu. I add a detail field to the activity, initialised to "", and onClick copies Detail's text into it right after the title. The Delete branch then calls setTitle(title) on the builder and, when detail is non-empty, setMessage(detail). The conform layout stays as the custom view, so whatever confirmation text it carries is still shown, now with the record's name and, beneath the name, its vehicle and date above it. The cancel behaviour, the "choice" preference write before the dialog, and the Yes and No handlers all stay as they are.

Some things I leave alone on purpose. The context menu header keeps setHeaderTitle(title). A ContextMenu header has one title line only, and cramming the detail line into it would make it harder to read. edit() and the Bundle keys are untouched, so Tabhosttwo receives exactly what it receives today. getItem, getCount and the database calls are unchanged. The "No Toolkit" toast is unrelated to identifying records and stays as it is. The empty setBackgroundColor(String) overload stays too.

Several comments become false and need mending: the file header that says each record's title is shown, the comment above the row class, the javadoc claiming only Title is attached, and the constructor comment explaining that a row shows nothing but the title. Each one has to describe title plus detail line instead. The new imports are Typeface, for the bold title, and TextUtils, for TruncateAt.

Here is a concrete case. Take a record with year "2010", make "", model "", date "03/04/2012", time "", location "", city "Springfield" and state "". Today the row shows only its title. With the change, the vehicle part is "2010", the time part is "03/04/2012", and the place part is "Springfield", so the row's second line reads "2010 · 03/04/2012 · Springfield". Tapping it and choosing Delete opens a confirmation titled with the record's title, with that same line as its message. A record with every one of those eight values empty gives "" from joinNonEmpty. Its detail line is GONE, the row looks as it does now, and the Delete dialog shows the title but no message.

A test should cover joinNonEmpty directly: all-empty input gives "", null and whitespace-only parts are skipped, and separators appear only between non-empty parts. It should also check that setText on a record with only a city yields that city alone with Detail visible, that an all-empty record leaves Detail GONE, and that onClick copies Detail's text into the activity's detail field alongside title and idval. The existing test that lists this activity alongside its siblings should keep passing unchanged, since no public name or caller-facing behaviour other than the drawn row and the dialog text moves.

@@ -1,7 +1,9 @@
 /*
- * Loads saved records from the database through DbConnector and shows each record's title as a
- * tappable row. Tapping a row copies that record's values into the activity's fields and opens a
- * context menu. Delete asks for confirmation, removes the row by its id and restarts the screen.
+ * Loads saved records from the database through DbConnector and shows each record as a tappable
+ * row with its title and, beneath it, a detail line naming the vehicle and the accident date and
+ * place. Tapping a row copies that record's values into the activity's fields and opens a
+ * context menu. Delete asks for confirmation, naming the record, removes the row by its id and
+ * restarts the screen.
  * Edit hands the values to Tabhosttwo through a Bundle and MyInfoConstants' static fields, and
  * Cancel finishes the screen. onCreate also resets a "choice" flag in shared preferences, which
  * the Delete path sets back to true.
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +61,12 @@
 	 * unless set elsewhere, to MyInfoConstants.image and notepad.
 	 */
 	String  picture = "",photo = "", voice = "", note = "", title = "";
+	/**
+	 * Detail line of the most recently tapped row (vehicle and accident date and place), copied
+	 * in the row's onClick next to title; the Delete confirmation shows it under the record's
+	 * title. It is "" when the record has none of those values.
+	 */
+	String detail = "";
 
 	private String othername = "", othernumber = "", insurancecompany = "", otherpolicy = "", othervmodel = "", othervyear = "", othervplateno =  "";
 	private String respondingagency = "", officername = "", Case = "",date = "",time = "",location = "",city = "",state = "";
@@ -342,6 +352,12 @@
 
 		
 			alertbox1.setView(view);
+			// The conform layout is the same for every row and Yes acts on the last tapped row,
+			// so the dialog names that record and, when it has one, its detail line.
+			alertbox1.setTitle(title);
+			if (detail.length() > 0) {
+				alertbox1.setMessage(detail);
+			}
 			
 			// With cancelling disabled, the dialog closes only through Yes or No; Yes deletes the
 			// record whose id the last row tap stored in idval.
@@ -497,13 +513,25 @@
 	}
 	
 	
-	// Row of the list: only the title is shown, the other views just hold the record's values
+	// Row of the list: the title and a detail line are shown, the other views just hold the
+	// record's values
 	class ViewEventListLayout extends RelativeLayout implements View.OnClickListener {
 		/**
-		 * Only Title is added to the layout; the other TextViews are never attached, so they are
-		 * not drawn and serve only to hold one record's values as text.
+		 * Id given to Title inside this row so that Detail can be placed below it; it only has to
+		 * be unique among the row's own children.
+		 */
+		static final int TITLE_ID = 1;
+		/**
+		 * Separator between the vehicle, the accident time and the accident place on the detail
+		 * line: a middle dot with a space on either side.
+		 */
+		static final String SEPARATOR = " \u00b7 ";
+		/**
+		 * Only Title and Detail are added to the layout; the other TextViews are never attached,
+		 * so they are not drawn and serve only to hold one record's values as text.
 		 */
 		TextView Title = null;
+		TextView Detail = null;
 		TextView eventGoingToHappen = null;
 		ViewLeaveActivityfive viewLeaveActivity = null;
 		TextView idt= null;
@@ -525,9 +553,23 @@
 			setOnClickListener(this);
 			System.out.println("event list layout...................");
 			Title = new TextView(this.getContext());
+			Title.setId(TITLE_ID);
 			Title.setTextSize(20);
 			Title.setTextColor(Color.BLACK);
+			Title.setTypeface(Typeface.DEFAULT_BOLD);
+			// Long titles stay on one line so the detail line always sits right under them
+			Title.setSingleLine(true);
+			Title.setEllipsize(TextUtils.TruncateAt.END);
 			Title.setPadding(14, 15, 0, 0);
+			
+			// Second line under the title: vehicle and accident details, smaller and grey so the
+			// title stays the main text of the row
+			Detail = new TextView(this.getContext());
+			Detail.setTextSize(14);
+			Detail.setTextColor(Color.DKGRAY);
+			Detail.setSingleLine(true);
+			Detail.setEllipsize(TextUtils.TruncateAt.END);
+			Detail.setPadding(14, 2, 0, 10);
 			idt= new TextView(this.getContext());
 			
 			tpolicynumber = new TextView(this.getContext());
@@ -557,9 +599,15 @@
 			tstate= new TextView(this.getContext());
 			
 			
-			// Only the title view is attached, which is why a row shows nothing but the record's
-			// title.
-			addView(Title);
+			// Only the title and detail views are attached, which is why a row shows the record's
+			// title and detail line and none of its other values.
+			RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			addView(Title, titleParams);
+			RelativeLayout.LayoutParams detailParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			detailParams.addRule(RelativeLayout.BELOW, TITLE_ID);
+			addView(Detail, detailParams);
 			 
 		}
 		/**
@@ -609,14 +657,51 @@
 			tcity.setText(event.getCity());
 			tstate.setText(event.getState());
 			
+			// Detail line under the title, built from the values just stored so it matches what a
+			// tap on this row copies into the activity: year, make and model, then date and time,
+			// then location, city and state, with empty values skipped.
+			String vehicle = joinNonEmpty(" ", tyear.getText().toString(),
+					tmake.getText().toString(), tmodel.getText().toString());
+			String when = joinNonEmpty(" ", tdate.getText().toString(),
+					ttime.getText().toString());
+			String place = joinNonEmpty(", ", tlocation.getText().toString(),
+					tcity.getText().toString(), tstate.getText().toString());
+			String line = joinNonEmpty(SEPARATOR, vehicle, when, place);
+			Detail.setText(line);
+			// A record with none of these values keeps the one-line look of a title-only row
+			Detail.setVisibility(line.length() == 0 ? View.GONE : View.VISIBLE);
+			
 			// Prints the activity's note field, which this method does not change.
 			System.out.println("note..............................>>>."+note);
 			
+		}
+
+		/**
+		 * Joins the non-empty parts with the separator, trimming each, and returns "" when every
+		 * part is empty, so a record without vehicle or accident values gets no stray separators.
+		 */
+		private String joinNonEmpty(String separator, String... parts) {
+			StringBuilder sb = new StringBuilder();
+			for (String part : parts) {
+				if (part == null) {
+					continue;
+				}
+				String trimmed = part.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(separator);
+				}
+				sb.append(trimmed);
+			}
+			return sb.toString();
 		}
 
 		public void onClick(View v) {
 			// copy the clicked row's values into the activity before showing the menu
 			title = (String) Title.getText();
+			detail = Detail.getText().toString();
 			// idt always holds text written by Integer.toString in setText, so parseInt gets a
 			// valid number once setText has run on this row.
 			idval=Integer.parseInt(idt.getText().toString());
